When a search finds nothing, the title and description stay fixed at the top and only the category cards scroll in whatever height is left. With a long query, a large font or a short window, the cards get a thin strip or no room at all, so the user cannot reach a category.

The whole empty state should scroll as one surface, with the heading spanning the full width above the cards. A new query should start at the top again, so that its heading is seen. The description should keep the same side margins as the title and cards. Spacing otherwise stays as it is.

Today SearchNoResultGrid is a Column that holds the title, a spacer, the description, another spacer, and then a LazyVerticalGrid with fillMaxSize. A Column measures such children in order, so the texts take the height they need and the grid receives the remainder. The comment above the grid says the same thing: it scrolls inside the space left below the texts. The texts themselves never scroll.

That layout works while the texts are short and the window is tall. The title, however, contains the user's own search text as a format argument, and neither Text sets maxLines, so the heading grows with the query and with the font scale. In a landscape window, or with a keyboard open if the screen resizes for it, the remainder can become very small. These cards are the only way forward that this empty state offers, so squeezing them defeats its purpose.

Take a composable that gets 200 dp of height while the title, the description and the spacers around them need 150 dp. Under the present lines the grid has a 50 dp viewport, and the user pages through the cards behind that slit. If the texts need 200 dp or more, the grid is measured with no height, and no gesture can bring a card into view. With the texts inside the grid, the viewport is the full 200 dp in both cases, and scrolling past the heading leaves all of it to the cards.

The direct solution is to make the heading an item of the grid. I give it a span of maxLineSpan, so it covers the full row whatever numberOfColumns is, including a single column. The alternative of adding verticalScroll to the Column does not work, because a lazy grid cannot be measured with unbounded height inside a parent that scrolls in the same direction. Limiting the title to one line would hide part of the query and would still fail with a large font in a short window.

I move the two texts into a private composable, SearchNoResultHeader, which keeps the Column with its centred alignment. SearchNoResultGrid keeps its name, its parameters and their order, so callers compile as before. Its modifier used to go to the Column, and the grid filled that Column. Now it goes straight to the grid as modifier.fillMaxSize(), so a size or padding chosen by the caller still applies to the outermost element.

The gaps need care, because the grid adds its own. The description is followed today by a spacer of spacing_6, and the grid then starts with a top content padding of spacing_1. In the new layout the vertical arrangement already puts spacing_6 between the heading row and the first row of cards, so the spacer has to go or the gap would double. The top content padding would now sit above the title, so I drop it and give the heading a bottom padding of spacing_1 instead. The distance from description to cards is therefore still spacing_6 plus spacing_1, and the title still starts at the very top.

Side margins change in one respect. The title has a horizontal padding of spacing_4, which equals the start and end content padding of the grid. Inside the grid it gets that margin from the content padding, so keeping its own would indent it twice. The description has no horizontal padding today and can run to the edges when it wraps. As part of the heading it gets the same spacing_4 margins, which is a small visible difference, and I consider it an improvement.

Scrolling the heading away introduces a problem that a fixed heading does not have. Suppose the user scrolls down after searching for "massage" and then changes the text to "massages", which also finds nothing. If this composable stays in composition between the two searches, a plain grid would keep its scroll position. The new heading would be off screen, and nothing here would show that the query had changed. Today the title is always in view, so I must not lose that signal.

I therefore wrap the grid in key(searchQuery). A different query gives a fresh grid with a fresh scroll state, which starts at the first item, and that is the heading. I considered a LaunchedEffect on searchQuery that scrolls to item 0, but it also runs when the composable first enters composition, so it would throw away a position restored after a rotation. With key, the same query after a rotation should lead to the same saved state, so the position should survive. The cost is that the visible cards are composed again for each new query. That seems acceptable, since a lazy grid composes little beyond what is on screen, and the cells here pass CategoryCard only a modifier, a label and a click handler.

The cards use their ids as item keys, and those must be unique within one grid. I leave the heading without an explicit key, so it gets the default key based on its position. That default is not a plain string, so it cannot collide with a category id, whatever ids the backend sends. An explicit string key would only add a small chance of a clash.

With an empty category list, the grid contains just the heading. The arrangement adds no space after a single row, so the user sees the title and the description, as the comment beside the items already says. The heading itself can now be scrolled if it is taller than the window, whereas today its lower part would simply be cut off. To make this easy to inspect, I add a second preview with a long query in a window of 320 by 160 dp. It also uses an empty list, because I do not want to guess how a FlexbenCategory is constructed.

Both maestroTag values stay on their texts. A UI flow that scrolls down to a card and then asserts the title would now fail, because a lazy grid disposes items that leave the viewport. Whether any flow does this still has to be checked. Flows that assert the title right after the search should pass in an ordinary window.

A Compose test should place the grid in a box of limited height with a long query and several categories, scroll to the last card, click it, and expect that category's id in onCategoryClick. A second test should scroll down, change searchQuery, and expect the title with the new text to be displayed. A third should pass an empty list and find both texts. If the project has screenshot tests, one at a normal size would also pin the gap between the description and the first row, which is where a doubled spacing would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state of a search: a title that repeats the query, a short description, and then
- * a grid of category cards. Tapping a card passes that category's id to the caller. The number of
- * grid columns comes from getNumberOfColumns, which is given the same minimum card width that each
- * grid cell asks for.
+ * a grid of category cards. The texts are the first row of the grid, so everything scrolls as one
+ * surface. Tapping a card passes that category's id to the caller. The number of grid columns comes
+ * from getNumberOfColumns, which is given the same minimum card width that each grid cell asks for.
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.allpurchases.components
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +35,36 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.flexben.api.models.FlexbenCategory
 
+/**
+ * The title and description above the category cards. This is a row of the grid, so its side
+ * margins come from the grid's content padding.
+ */
+@Composable
+private fun SearchNoResultHeader(
+    modifier: Modifier,
+    searchQuery: String
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query is a format argument of the title string, so the user's own search text
+        // appears in the heading.
+        Text(
+            text = stringResource(R.string.flexben_provider_activities_no_result_title, searchQuery),
+            modifier = Modifier.maestroTag("flexben_provider_activities_no_result_title"),
+            style = SatisTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        Text(
+            text = stringResource(R.string.flexben_provider_activities_no_result_description),
+            modifier = Modifier.maestroTag("flexben_provider_activities_no_result_description"),
+            style = SatisTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun SearchNoResultGrid(
     modifier: Modifier,
@@ -44,41 +76,29 @@
     // is the minimum width of each cell below. Keep both uses in step when changing it.
     val cardWidth = 160.dp
     val numberOfColumns = getNumberOfColumns(minColumnWidth = cardWidth)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The query is a format argument of the title string, so the user's own search text
-        // appears in the heading.
-        Text(
-            text = stringResource(R.string.flexben_provider_activities_no_result_title, searchQuery),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                .maestroTag("flexben_provider_activities_no_result_title"),
-            style = SatisTheme.typography.titleMedium
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-        Text(
-            text = stringResource(R.string.flexben_provider_activities_no_result_description),
-            modifier = Modifier.maestroTag("flexben_provider_activities_no_result_description"),
-            style = SatisTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
-        // The grid comes after the texts and its height is bounded by the Column, so it scrolls
-        // inside the space left below them rather than taking the whole screen.
+    // The header can be scrolled out of view, so a new query gets a new grid that starts at the
+    // top. Otherwise the title with the new query could stay off screen.
+    key(searchQuery) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(numberOfColumns),
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = dimensionResource(R.dimen.spacing_4),
-                top = dimensionResource(R.dimen.spacing_1),
                 end = dimensionResource(R.dimen.spacing_4)
             ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
         ) {
+            // The header spans all columns. It has no key of its own, so it cannot clash with a
+            // category id. Its bottom padding adds to the vertical spacing between grid rows.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SearchNoResultHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.spacing_1)),
+                    searchQuery = searchQuery
+                )
+            }
             // Category ids are used as item keys, so they must be unique within the list. If
             // categories is empty, only the title and description appear.
             items(
@@ -120,3 +140,19 @@
         )
     }
 }
+
+/**
+ * A long query in a short window, to check that the header scrolls instead of being cut off.
+ */
+@Preview(widthDp = 320, heightDp = 160)
+@Composable
+private fun SearchNoResultShortWindowPreview() {
+    SatisTheme {
+        SearchNoResultGrid(
+            modifier = Modifier.fillMaxSize(),
+            searchQuery = "Weekend pottery workshop for beginners with all materials included",
+            categories = emptyList(),
+            onCategoryClick = {}
+        )
+    }
+}
